When a number rolls across a ten, a digit can only travel the long way between 9 and 0. Going from 95 to 103, the tens digit counts down through every value from 9 to 0 while the number itself grows, so a small change takes far too long and looks wrong. Let a caller choose, for each roll, that digits may pass directly between 9 and 0 whenever that is shorter, with every digit change in such a roll visibly animated. Calls that do not ask for this must keep today's steps, timing and finish callback.

The roll works on two lists of digits, one for what is shown and one for the target. At the end of each 100 ms round the end listener compares a digit with its target and moves it one down if it is greater, one up otherwise. That comparison is purely numeric, so 9 and 0 are nine steps apart even though on a counter wheel they are neighbours. The comment above the animator says as much: a digit going from 9 to 0 takes nine rounds.

The cost shows whenever a number crosses a ten. Take 95 to 103, which is split into [0, 9, 5] and [1, 0, 3]. After the first round the present lines give [1, 8, 5]. The tens digit then falls by one per round and reaches 0 in the ninth, where the units also go from 5 to 4, and the tenth round brings them to 3. That is ten rounds, about a second, for a difference of eight, and most of it is a digit counting down inside a number that is going up.

I could simply make the shorter way the only way, but that changes what callers get today. One caller rolls a counter from 9 to 0 with direction 1, and there the nine steps are probably the whole point, since it reads as a countdown. With wrapping that roll would be over in a single round and its finish callback would fire far earlier. So this has to be something the caller asks for, and the existing two-argument `startRoll` must go on meaning no wrapping.

The choice belongs to one roll in the same way the direction does, so I put it beside the direction as an argument of a three-argument `startRoll`, and the two-argument form passes false. A separate setter would also work, but it could be called halfway through a round. The digit fading in would then change under the user's eyes, and the step at the end of the round might go the other way from the one just drawn. As an argument it is stored next to `direction`, after the early return, so a call made while a roll is running cannot disturb that roll.

The rule itself is small. The numeric direction comes first, and if wrapping is allowed and the distance is more than 5, the direction is reversed. The result is taken modulo 10, after adding 10 so that stepping down from 0 gives 9 rather than a negative number. A distance of exactly 5 is the same either way, and there I keep the numeric direction, so a digit going from 2 to 7 climbs through 3 as it does now. No digit needs more than five steps once wrapping is allowed.

Reversing at one step does not lead to dithering later. A digit at 8 heading for 1 is 7 away, so it goes to 9, which is 8 away, then to 0. From 0 the distance is 1 and the numeric direction is already up, so it lands on 1. Each step leaves the digit nearer by the short route, and the same rule can be asked again every round without remembering which way the digit set out.

The drawing has to agree with the stepping. At the moment `onDraw` has two nearly identical branches, one that draws the digit minus one and one that draws the digit plus one, mirroring the choice the listener makes separately. If only the listener wrapped, a 9 on its way to 0 would fade into 8 and then jump. If only the arithmetic in the decreasing branch changed, it could show "10" in a single cell. I would rather have one method, `nextDigit`, answer the question for both places, and then the two drawing branches have nothing left to differ in and become one.

Folding them is safe for rolls that do not wrap. The alpha values, the x position and both y expressions are the same in the two branches, and so is the handling of `rollInOrder`. The only difference is the minus one or plus one, which `nextDigit` reproduces when wrapping is off. In that case the modulo has no effect either, because a step toward a target between 0 and 9 never leaves that range.

There is a second thing in the listener that matters more with wrapping. In order mode, a digit that has just matched lets the loop carry on and step the next one in the same round, although `onDraw` rolled only the first differing digit. That is why 95 to 103 goes straight to [1, 8, 5]: the move from 9 to 8 is never animated. When that is the first of nine steps it is easy to miss. With wrapping, the single step from 9 to 0 would be the one swallowed, and the units would move from 5 to 4 unseen in the same round too.

So in a wrapping roll in order mode I stop after the first digit that steps, whether or not it has arrived. Then 95 to 103 goes [1, 9, 5], [1, 0, 5], [1, 0, 4], [1, 0, 3], which is four rounds instead of ten, and each of them is a round the user actually sees. For rolls without wrapping I leave the carry-on as it is, because changing it would lengthen existing rolls and delay their finish callbacks.

Stopping early means the loop can no longer work out completion as it goes, since a digit that has arrived may still be followed by others that have not. Comparing the two lists as a whole once the loop is over answers this in every mode. It also gives the present answer for rolls without wrapping: today the flag ends up true only when every digit matches, and a break happens only on a digit that does not. I move the loop into `stepDigits`, which returns that result, and the listener's handling of it can stay as it is.

If all differing digits roll together, meaning `rollInOrder` is not 0, nothing extra is needed. The drawing rolls each differing digit and the loop steps each of them without breaking, so wrapping applies to every digit independently and the roll ends when the farthest one arrives.

Leading zeros follow the same rule, and that is worth accepting knowingly. Rolling from 5 to 95 with wrapping takes the padded tens digit from 0 to 9 in one step, where it otherwise climbs through nine. That fits passing directly whenever it is shorter, and a caller who wants the climb uses the existing form. The slide direction stays independent of all this: it decides whether digits move up or down the view, not which digit comes next.

A test should pin the sequence of digits per round for 95 to 103 in both forms, ten rounds against four, and for 103 to 95 to cover the step from 0 down to 9. It should check that 9 to 0 through the two-argument call still takes nine rounds and calls the listener once at the end, and that a distance of 5 steps the numeric way even with wrapping allowed. Lastly, a second `startRoll` during a roll, asking for the other behaviour, should leave the running roll's digits unaffected.

@@ -3,8 +3,9 @@
  * 100 ms animation round. startRoll splits both numbers into equal-length digit lists and starts
  * one ValueAnimator; its end listener steps the digits toward their targets and restarts it until
  * all match. While rolling, onDraw skips the TextView text and draws each digit itself, fading and
- * sliding the current digit out and its neighbour in by animProgress. Callers set the start and
- * end numbers before calling startRoll.
+ * sliding the current digit out and its neighbour in by animProgress. A roll may let its digits
+ * wrap between 9 and 0, so that each one takes the shorter way to its target. Callers set the
+ * start and end numbers before calling startRoll.
  */
 package com.melrovel.fu.view;
 
@@ -57,6 +58,11 @@
     /** 为0时逐位依次滚动 */
     private int rollInOrder = 0;
     /**
+     * True when digits of the current roll may step directly between 9 and 0. Like direction, it
+     * is set by startRoll and holds for the whole roll.
+     */
+    private boolean wrapDigits = false;
+    /**
      * Progress of the current round from 0 to 1, written by the animator's update listener.
      */
     private float animProgress;
@@ -106,42 +112,22 @@
         boolean isAllEnd = true;
         for (int i = 0; i < toDigits.size(); ++i) {
             if (fromDigits.get(i).compareTo(toDigits.get(i)) != 0 && isAllEnd) {
-                // 数字递减
-                if (fromDigits.get(i).compareTo(toDigits.get(i)) > 0) {
-                    if (rollInOrder == 0) {
-                        isAllEnd = false;
-                    }
-
-                    // The old digit fades out while its y moves from rest to 0 (direction 0, up)
-                    // or to twice rest (direction 1, down); the new digit fades in from the
-                    // opposite side, e.g. at animProgress 0.5 both are drawn at alpha 127.
-                    paint.setAlpha((int) ((1 - animProgress) * 255));
-                    canvas.drawText(String.valueOf(fromDigits.get(i)), everyWidth * i,
-                            (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (1 - animProgress) : (1 + animProgress))),
-                            paint);
-                    paint.setAlpha((int) (animProgress * 255));
-                    // Draws the digit one below, matching the step the end listener applies to a
-                    // decreasing digit.
-                    canvas.drawText(String.valueOf(fromDigits.get(i) - 1), everyWidth * i,
-                            (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (2 - animProgress) : (0 + animProgress))),
-                            paint);
+                if (rollInOrder == 0) {
+                    isAllEnd = false;
                 }
-                // 数字递增
-                else {
-                    if (rollInOrder == 0) {
-                        isAllEnd = false;
-                    }
-
-                    paint.setAlpha((int) ((1 - animProgress) * 255));
-                    canvas.drawText(String.valueOf(fromDigits.get(i)), everyWidth * i,
-                            (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (1 - animProgress) : (1 + animProgress))),
-                            paint);
-                    paint.setAlpha((int) (animProgress * 255));
-                    // Draws the digit one above, matching the step applied to an increasing digit.
-                    canvas.drawText(String.valueOf(fromDigits.get(i) + 1), everyWidth * i,
-                            (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (2 - animProgress) : (0 + animProgress))),
-                            paint);
-                }
+
+                // The old digit fades out while its y moves from rest to 0 (direction 0, up)
+                // or to twice rest (direction 1, down); the new digit fades in from the
+                // opposite side, e.g. at animProgress 0.5 both are drawn at alpha 127.
+                paint.setAlpha((int) ((1 - animProgress) * 255));
+                canvas.drawText(String.valueOf(fromDigits.get(i)), everyWidth * i,
+                        (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (1 - animProgress) : (1 + animProgress))),
+                        paint);
+                paint.setAlpha((int) (animProgress * 255));
+                // Draws the same digit that stepDigits stores when this round ends.
+                canvas.drawText(String.valueOf(nextDigit(fromDigits.get(i), toDigits.get(i))), everyWidth * i,
+                        (int) ((getHeight() / 2 + baseline) * (direction == 0 ? (2 - animProgress) : (0 + animProgress))),
+                        paint);
             }
             // 本轮不滚动的位直接绘制
             else {
@@ -151,6 +137,40 @@
                 canvas.drawText(String.valueOf(fromDigits.get(i)), everyWidth * i, getHeight() / 2 + baseline, paint);
             }
         }
+    }
+
+    /**
+     * The digit that follows from on its way to to. With wrapDigits a digit more than five steps
+     * away goes the other way round through 9 and 0; at exactly five it keeps the numeric way.
+     */
+    private int nextDigit(int from, int to) {
+        int step = from < to ? 1 : -1;
+        if (wrapDigits && Math.abs(to - from) > 5) {
+            step = -step;
+        }
+        return (from + step + 10) % 10;
+    }
+
+    /**
+     * Steps fromDigits at the end of a round and returns whether all digits now match.
+     */
+    private boolean stepDigits() {
+        for (int i = 0; i < fromDigits.size(); ++i) {
+            if (fromDigits.get(i).compareTo(toDigits.get(i)) == 0) {
+                continue;
+            }
+            fromDigits.set(i, nextDigit(fromDigits.get(i), toDigits.get(i)));
+
+            // In order mode the loop stops at the first digit still unmatched after its step. A
+            // digit that has just matched lets the next one step in the same round, e.g.
+            // [0, 9, 5] toward [1, 0, 3] becomes [1, 8, 5]. A wrapping roll always stops after one
+            // digit, since its next step may be the only one and would never be drawn rolling.
+            if (rollInOrder == 0
+                    && (wrapDigits || fromDigits.get(i).compareTo(toDigits.get(i)) != 0)) {
+                break;
+            }
+        }
+        return fromDigits.equals(toDigits);
     }
 
     private void initState() {
@@ -181,6 +201,15 @@
      * no new roll starts.
      */
     public void startRoll(int rollDirection, IOnFinishListener finishListener) {
+        startRoll(rollDirection, false, finishListener);
+    }
+
+    /**
+     * Same as the two-argument startRoll, which never wraps, but with allowWrap true each digit
+     * may step directly between 9 and 0 when that is the shorter way to its target, e.g. 95 to
+     * 103 takes four rounds instead of ten.
+     */
+    public void startRoll(int rollDirection, boolean allowWrap, IOnFinishListener finishListener) {
         setText(String.valueOf(endNumber));
 
         if (startNumber == endNumber || isRolling || startNumber < 0 || endNumber < 0) {
@@ -190,6 +219,7 @@
             return;
         }
         direction = rollDirection;
+        wrapDigits = allowWrap;
         isRolling = true;
         fromDigits.clear();
         toDigits.clear();
@@ -205,8 +235,8 @@
             tmpEnd /= 10;
         }
 
-        // Digits step by one and never wrap from 9 to 0, so a digit going from 9 to 0 takes nine
-        // 100 ms rounds.
+        // Digits step by one per 100 ms round, so a digit going from 9 to 0 takes nine rounds, or
+        // a single one when wrapDigits is set.
         rollAnimator = new ValueAnimator();
         rollAnimator.setDuration(100);
         rollAnimator.setFloatValues(0f, 1f);
@@ -218,25 +248,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                boolean isAllEnd = true;
-
                 // 更新滚动中的from Number位
-                for (int i = 0; i < fromDigits.size(); ++i) {
-                    // Steps each differing digit one toward its target; in order mode the loop
-                    // breaks at the first digit still unmatched after its step, and a digit that
-                    // has just matched lets the loop go on to step the next one in the same round,
-                    // e.g. [0, 9, 5] toward [1, 0, 3] becomes [1, 8, 5].
-                    if (fromDigits.get(i).compareTo(toDigits.get(i)) != 0) {
-                        fromDigits.set(i, (fromDigits.get(i) > toDigits.get(i) ?
-                                (fromDigits.get(i) - 1) :
-                                (fromDigits.get(i) + 1)));
-                    }
-                    isAllEnd &= (fromDigits.get(i).compareTo(toDigits.get(i)) == 0);
-                    if (rollInOrder == 0 && fromDigits.get(i).compareTo(toDigits.get(i)) != 0) {
-                        isAllEnd = false;
-                        break;
-                    }
-                }
+                boolean isAllEnd = stepDigits();
 
                 // On completion, startNumber takes endNumber so the next roll begins from the
                 // number now shown.
